A measure can only present itself by its bare caption. When measures from several measure groups are put in one flat list, two of them with the same caption, say a "Count" in "Sales" and another in "Returns", look identical and the user cannot tell which one to pick. Please let a measure offer a caption that also carries the name of its measure group, with a sensible default separator and the option for the caller to choose another. Measures without a group should show just their caption. The existing caption and display text must stay as they are.

A measure has two ways of presenting itself as text today, and both come down to the same value. getCaption returns specification.getMeasureCaption( ), and toString returns exactly that as well, as its own comment says. Neither says anything about the measure group, although the specification does carry a group name and initMeasureGroup reads it to resolve the group object.

That matters as soon as measures are shown outside a tree of groups. A caption is only a label, and nothing in these lines makes it unique in a cube. The cube builds its measures through getInstance and adds them to one list, so a consumer walking that list probably gets measures of several groups side by side. Two entries reading "Count" are then indistinguishable, even though the measure itself has the piece of information that would separate them.

A caller could assemble the text from getCaption and getMeasureGroup, but each one would then have to deal with the null that getMeasureGroup returns when no group is named, and each would pick its own separator. The measure has both parts at hand, so it is the right place to join them. I add getQualifiedCaption in two forms: one without arguments that uses a default separator of " / ", and one that takes the separator, for a consumer whose layout wants a dot or a line break instead.

The tempting shortcut is to change toString, since it is already described as the display text. I decide against it. Whatever prints a measure or puts it straight into a widget gets the bare caption now, and under a tree node for the group the repeated name would be noise. Qualification is something the consumer asks for, so toString and getCaption keep returning the plain caption, and the comment in toString points to the qualified form.

I take the prefix from the specification's group name, not from the resolved XmlaMeasureGroup. The name is what the group object is created from, so the two agree on which group is meant, and I need to assume nothing about what captions the group class offers. The cost is that if a server gives a group a caption different from its name, the prefix shows the name. The Javadoc says "measure group name" so that this is not a surprise.

The test for whether a group is named at all currently sits inside initMeasureGroup as a null check plus a length check. The new method needs the identical decision, because a caption should be qualified exactly when the specification names a group. I move the condition into a small private hasMeasureGroupName and use it in both places. The condition itself is unchanged, so a null or empty name still leaves measureGroup null, and any other name still creates a group from the same connection, cube and name.

Take a measure with caption "Count" and group name "Sales", and another with caption "Count" and group name "Returns". At present getCaption and toString give "Count" for both, and there is nothing else to call for a label. Afterwards those two methods still give "Count", while getQualifiedCaption( ) gives "Sales / Count" and "Returns / Count". With "." passed as the separator the results are "Sales.Count" and "Returns.Count", since the separator is inserted as it is, with no spaces added around it.

For a measure captioned "Margin" whose group name is null or "", both forms return "Margin" with no leading separator. That is probably the usual case for measures a server reports outside any group. A group name made only of blanks counts as a name, as it does for resolving the group now, and I leave that alone so that the label and getMeasureGroup never disagree. When caption and group name are the same text, "Sales" in "Sales" becomes "Sales / Sales"; collapsing it would make that entry look unqualified in the middle of a qualified list. I do not treat a missing caption specially: it would come out as the text "null" after the prefix, and I expect servers to supply one.

The result is a label and nothing more. It must not be parsed back or used in a query, because a caption or a group name may itself contain the separator; getUniqueName exists for identification. I state that in the Javadoc. The methods live on XmlaMeasure and not on OdaMeasure, because widening the interface would oblige every other implementer to follow. Code holding only the interface type therefore cannot reach them without a cast, which I accept for a first step.

A test should pin down the default form and a custom separator for a grouped measure, and the bare caption for both a null and an empty group name. It should also assert that getCaption and toString stay unqualified for the grouped measure, and that getMeasureGroup is null in the same cases in which the qualified caption has no prefix, since those two now rest on one condition.

@@ -3,7 +3,8 @@
  * caption, description, properties, aggregator and data type come from the specification, while
  * depth, hierarchy, level, parent, type and children are delegated to the member. The measure
  * group is resolved once, in the constructor, from the group name in the specification. Discover
- * restrictions are derived from the cube's restrictions and narrowed to this measure.
+ * restrictions are derived from the cube's restrictions and narrowed to this measure. For lists
+ * that mix measure groups, a caption qualified by the measure group name is offered as well.
  */
 package com.torvevia.multidimensional.data.xmla.metadata;
 
@@ -32,6 +33,12 @@
 public class XmlaMeasure implements OdaMeasure
 {
     /*
+     * Text placed between the measure group name and the caption, unless the
+     * caller asks for another separator
+     */
+    private static final String DEFAULT_CAPTION_SEPARATOR = " / "; //$NON-NLS-1$
+
+    /*
      * The specification defining this XMLA measure
      */
     private final XmlaMeasureSpecification specification;
@@ -94,6 +101,37 @@
         return specification.getMeasureCaption( );
     }
 
+    /**
+     * Get the caption preceded by the measure group name, using the default
+     * separator.
+     * 
+     * @return the qualified caption, or the plain caption if the measure has no
+     *         measure group
+     * @see #getQualifiedCaption(String)
+     */
+    public String getQualifiedCaption( )
+    {
+        return getQualifiedCaption( DEFAULT_CAPTION_SEPARATOR );
+    }
+
+    /**
+     * Get the caption preceded by the measure group name, which tells apart
+     * measures of different groups that share a caption. The text is meant for
+     * display only; use {@link #getUniqueName()} to identify a measure.
+     * 
+     * @param separator
+     *            placed as is between the measure group name and the caption
+     * @return the qualified caption, or the plain caption if the measure has no
+     *         measure group
+     */
+    public String getQualifiedCaption( final String separator )
+    {
+        final String caption = getCaption( );
+        if ( !hasMeasureGroupName( ) )
+            return caption;
+        return specification.getMeasureGroupName( ) + separator + caption;
+    }
+
     public int getDepth( )
     {
         return member.getDepth( );
@@ -223,19 +261,28 @@
         return this.measureGroup;
     }
 
+    /*
+     * Tells whether the specification names a measure group. This decides both
+     * the measure group and the qualified caption.
+     */
+    private boolean hasMeasureGroupName( )
+    {
+        final String measureGroupName = specification.getMeasureGroupName( );
+        return measureGroupName != null && measureGroupName.length( ) > 0;
+    }
+
     /**
      * Initialize our measure group, if any
      */
     private void initMeasureGroup( )
     {
-        final String measureGroupName = specification.getMeasureGroupName( );
         // A null or empty group name leaves measureGroup null. Otherwise a new XmlaMeasureGroup is
         // created for each measure, so measures of one group hold distinct group objects, and
         // XmlaMeasureGroup.getMeasures matches them by name rather than by identity.
-        if ( measureGroupName != null && measureGroupName.length( ) > 0 )
+        if ( hasMeasureGroupName( ) )
             this.measureGroup = XmlaMeasureGroup.getInstance( connection,
                                                               cube,
-                                                              measureGroupName );
+                                                              specification.getMeasureGroupName( ) );
     }
 
     /*
@@ -246,7 +293,8 @@
     @Override
     public String toString( )
     {
-        // The display text is the caption, the same value getCaption returns.
+        // The display text is the caption, the same value getCaption returns. It is never
+        // qualified; getQualifiedCaption adds the measure group name.
         return specification.getMeasureCaption( );
     }
 
